When a PdfValue dictionary is converted for the native side, any entry whose value is a PDF null (or a missing value) is stored as a null entry in the native map. PDF treats a null-valued dictionary entry as absent, so callers need a way to leave these entries out at every nesting level. The existing conversion must keep behaving as it does today.

Today pdfValueToNativePdfObject maps a NULLOBJ to a plain Java null, and a null PdfValue also converts to null. In the DICTIONARY case, each converted value goes straight into the HashMap with entries.put, so a dictionary such as {"A": INTEGER 1, "B": NULLOBJ} becomes a native map {A: integer 1, B: null}. In PDF, a dictionary entry whose value is null means the same as no entry. A caller who builds a dictionary and sets a key to NULLOBJ to clear it therefore hands the native side a null it probably has to cope with or write out literally. Right now the only way to avoid that is to strip the keys by hand at every nesting level before calling the converter.

I want an opt-in flag rather than a change in behaviour. The one-argument pdfValueToNativePdfObject keeps its exact signature and results by delegating with the flag set to false, so existing callers still get null entries where they get them today. A second overload takes the boolean. The flag has to pass down through both the ARRAY and the DICTIONARY recursion, because a dictionary nested inside an array needs the same treatment as one at the top.

Arrays are a deliberate exception. A null element in a PDF array holds a position, and dropping it would shift every later index. So array elements are always kept, even with the flag on, and the existing comment about nested NULLOBJ elements becoming null entries in the native list stays accurate. I also considered filtering nulls on the reverse side in nativePdfObjectToPdfValue. The need I am addressing is serialisation to native, though, and changing how reads come back would alter results that callers depend on. That side stays as it is.

The check is value == null after conversion, not a test for the NULLOBJ type. This means a null PdfValue sitting inside the map is skipped too, because it also converts to null, and it keeps the condition in one place. A dictionary whose entries are all null becomes an empty native dictionary, not null, since createDictionary is still called with the (now empty) map. NULLOBJ at the top level still returns null with or without the flag, because the flag only governs dictionary entries.

Examples: with the flag off, {"A": 1, "B": NULLOBJ} gives {A: 1, B: null}, the same as today. With it on, the result is {A: 1}. An array [NULLOBJ, 2] gives [null, 2] either way. With the flag on, {"outer": {"C": NULLOBJ}} gives {outer: {}}. Tests should cover three things. The one-argument overload must keep the null entry. With the flag on, nested dictionaries must lose their null entries while arrays keep their null elements. An all-null dictionary must come out as an empty dictionary, not null.

@@ -65,6 +65,14 @@
     }
 
     public static NativePDFObject pdfValueToNativePdfObject(PdfValue pdfValue) {
+        return pdfValueToNativePdfObject(pdfValue, false);
+    }
+
+    // Same conversion as above; when omitNullDictionaryEntries is true, dictionary entries whose
+    // value converts to null (a NULLOBJ or a null PdfValue) are left out of the native dictionary,
+    // at every nesting level, since PDF treats them as absent. Array elements are always kept so
+    // that positions do not shift.
+    public static NativePDFObject pdfValueToNativePdfObject(PdfValue pdfValue, boolean omitNullDictionaryEntries) {
         if (pdfValue == null) {
             return null;
         }
@@ -77,7 +85,7 @@
                 // getArray is iterated without a null check, so an ARRAY value must carry a list;
                 // nested NULLOBJ elements end up as null entries in the native list.
                 for (PdfValue element : array) {
-                    elements.add(pdfValueToNativePdfObject(element));
+                    elements.add(pdfValueToNativePdfObject(element, omitNullDictionaryEntries));
                 }
                 return NativePDFObject.createArray(elements);
             case BOOLEAN:
@@ -86,7 +94,12 @@
                 Map<String, PdfValue> dictionary = pdfValue.getDictionary();
                 HashMap<String, NativePDFObject> entries = new HashMap<>();
                 for (Map.Entry<String, PdfValue> entry : dictionary.entrySet()) {
-                    entries.put(entry.getKey(), pdfValueToNativePdfObject(entry.getValue()));
+                    NativePDFObject value = pdfValueToNativePdfObject(entry.getValue(), omitNullDictionaryEntries);
+                    if (value == null && omitNullDictionaryEntries) {
+                        // A null-valued entry means the same as a missing key in PDF.
+                        continue;
+                    }
+                    entries.put(entry.getKey(), value);
                 }
                 return NativePDFObject.createDictionary(entries);
             case DOUBLE:
